The compensation screen always stacks the insurance card and the information card in one column, however wide the window is. In landscape or on a tablet this wastes the width and uses up the height. Nothing in the screen content scrolls by itself either, so with little height or a large font the lower card can end up out of reach.

Show the two cards side by side when the content area is at least 600dp wide, and keep the stacked order below that. Cards that do not fit should scroll, over a gray background that fills the whole area. Tapping the insurance card must work as before.

ShowLayout currently has one arrangement. A gray Box holds a Column, and the Column places ItemCardView above InformationCardView from the top-left corner. No line looks at the available width, so a narrow portrait phone and a wide tablet get the same stack. The need comes from that fixed arrangement, not from the cards.

The second weakness is height. Neither the Box nor the Column has a scroll modifier, so the composition cannot move its own content. If the two cards together are taller than the area, InformationCardView is measured with only the height left below ItemCardView, and the rest of its content has no room. The user could then reach it only if a parent outside the composition scrolls. This matters most in landscape, where height is short, and stacking makes it worse.

The background has a related gap. The Box applies the gray color but does not ask for any size itself. It therefore covers the area only if the parent forces a minimum size on it, and otherwise shrinks to the cards. I want the composition to state that it fills its space, because a scrolling screen needs a fixed viewport with the background behind it.

To choose an arrangement I need the width the content really gets. Checking the device orientation would be the obvious shortcut, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. BoxWithConstraints reports the width of the area itself. It also takes the same contentAlignment argument as the present Box, so it can replace it directly. When the area changes size, the choice is made again from the new constraints.

I set the limit at 600dp in a private WIDE_LAYOUT_MIN_WIDTH, and the comparison is inclusive. Ordinary phones in portrait stay well below this value, while tablets and most phones in landscape reach it. At exactly 600dp each card gets 300dp, which is close to what a small phone offers a full-width card. A lower limit would squeeze the text of both cards, so I prefer to switch late.

Take an area 800dp wide and 360dp high. Under the present lines, both cards go into the Column, each may use up to 800dp of width, and their heights add up against the 360dp. Under the new lines, 800dp is at least 600dp, so a Row gives each card a 400dp half, and the content is only as tall as the taller card. For an area 411dp wide, the comparison is false and the Column is used, with the insurance card first as today.

In the Row, each card sits in a Box with weight 1f. I do not pass a modifier to the cards, because the existing calls do not show that ItemCardView or InformationCardView accepts one, and the wrapper avoids relying on it. The Box does not force its minimum width on the card, so a card that does not fill its width would keep its natural size at the left of its half. Both cards are aligned to the top, so cards of different heights still start on the same line.

Scrolling needs some care, because verticalScroll throws when it is measured with an unbounded height. The height comes from the inflated layout that holds the ComposeView, and that layout could place it inside a scrolling parent. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the other case the parent already scrolls, and the cards simply take their natural height. The same rule would break if either card contained a vertically scrolling element of its own. That is unlikely for simple cards, but I still have to check it.

The modifier with the scroll state is built before the choice between Row and Column, so both branches share it and a resize across the limit does not reset the position by itself. Because rememberScrollState is saveable, the offset should also come back after a rotation, limited to the new scroll range. The background is on the outer box and the scroll on the inner container, so the gray area stays still while the cards move. If everything fits, the scroll range is zero and the screen does not move.

With two arrangements, the card calls would appear twice if I left them inline. I move each call into its own private composable, HealthcareCard and AdditionalInformationCard, and use these in both branches. The arguments stay the same: the same titles, drawables, the 16.dp padding, and the onClick that calls viewModel.onShowHealthcareClicked(). ShowLayout keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

I considered a lazy grid or a flow layout instead. A lazy list pays off for many items, but here there are two fixed cards, and it would meet the same unbounded height problem. A flow layout would wrap according to the width the cards ask for, so the result would depend on their internals. A single comparison against a named width is easier to read and to test. The comment at the top of the file describes the screen, so it should mention the two arrangements and the scrolling too.

A Compose test should pin down the positions. At 599dp the information card must lie below the insurance card, and at 600dp both must share the same top, with the information card starting at 300dp or further right. A short area should allow scrolling until the bottom of the information card is displayed. A case with unbounded height should compose without an exception. Finally, a tap on the insurance card should reach onShowHealthcareClicked once in each arrangement, because this is the only interaction ShowLayout wires up.

@@ -3,7 +3,8 @@
  * overridden properties hand BaseFragment its view model, layout id and toolbar settings: a title,
  * a back arrow and back navigation enabled. onCreateView inflates the layout, finds its
  * ComposeView and renders ShowLayout in MaterialTheme. Tapping the insurance card is forwarded to
- * the view model's onShowHealthcareClicked.
+ * the view model's onShowHealthcareClicked. The cards are stacked in a narrow area and placed side
+ * by side in a wide one, and they scroll when they do not fit the height.
  */
 package pro.krit.corp.app.features.lk.compensation
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,11 @@
 import pro.krit.corp.app.R
 import pro.krit.corp.app.features.lk.base.InformationCardView
 import pro.krit.corp.app.features.lk.base.ItemCardView
+
+/**
+ * Width of the content area from which the cards are placed side by side instead of stacked.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 class CompensationFragment : BaseFragment<CompensationViewModel>() {
 
@@ -91,29 +103,65 @@
 
     @Composable
     fun ShowLayout() {
-        // The gray Box is the screen background, and the Column stacks the cards from the top-left
-        // corner.
-        Box(modifier = Modifier.background(colorResource(id = pro.krit.corp.presentation.R.color.color_bg_gray)),
-            contentAlignment = Alignment.TopStart) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The card only reports the tap; what happens after the tap is left to the view
-                // model.
-                ItemCardView(
-                    titleRes = R.string.insurance_title,
-                    subtitleRes = R.string.insurance_description,
-                    resDrawable = R.drawable.medpack,
-                    padding = PaddingValues(16.dp),
-                    onClick = {
-                        viewModel.onShowHealthcareClicked()
+        // The gray background belongs to the outer box, so it fills the whole area and stays in
+        // place while the cards scroll.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = pro.krit.corp.presentation.R.color.color_bg_gray)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // verticalScroll throws when its height is unbounded, which happens if the ComposeView
+            // sits in a scrolling parent. In that case the parent does the scrolling.
+            val cardsModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(modifier = cardsModifier, verticalAlignment = Alignment.Top) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        HealthcareCard()
                     }
-                )
-                // This card has no click handler, so it only displays text and an image.
-                InformationCardView(
-                    resTitle = R.string.informationText,
-                    resDrawable = R.drawable.button_additional
-                )
+                    Box(modifier = Modifier.weight(1f)) {
+                        AdditionalInformationCard()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = cardsModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HealthcareCard()
+                    AdditionalInformationCard()
+                }
             }
         }
+    }
+
+    @Composable
+    private fun HealthcareCard() {
+        // The card only reports the tap; what happens after the tap is left to the view model.
+        ItemCardView(
+            titleRes = R.string.insurance_title,
+            subtitleRes = R.string.insurance_description,
+            resDrawable = R.drawable.medpack,
+            padding = PaddingValues(16.dp),
+            onClick = {
+                viewModel.onShowHealthcareClicked()
+            }
+        )
+    }
+
+    @Composable
+    private fun AdditionalInformationCard() {
+        // This card has no click handler, so it only displays text and an image.
+        InformationCardView(
+            resTitle = R.string.informationText,
+            resDrawable = R.drawable.button_additional
+        )
     }
 
     private fun setupListeners() {
